The splash interstitial is held for as long as the app runs once it has loaded. Nothing tracks how old it is. While an unshown ad is held, every new request is ignored, and callers only ask for a new load when the manager reports no ad. So a stale ad can sit for hours and then be shown or reported as ready.

A loaded but unshown ad should stop counting as available after a limited lifetime, about an hour by default. It should be replaced automatically and never shown once stale. The lifetime should be adjustable at runtime, and zero should turn expiry off.

Today the state of a loaded ad rests on two fields. `hasAd` becomes true in `onAdLoaded` and `interstitialAd` holds the object. `isLoaded` only checks that `interstitialAd` is non-null. `showAd` shows whatever object is held. `requestAdWithMode` refuses to load while `hasAd` is true. None of these paths records when the ad arrived, so an ad loaded at app start is treated exactly like one loaded a second ago.

The effect compounds. In the program, the splash screen and the quota helper call `requestBackupAd` only after `isLoaded` returns false. A stale ad therefore blocks its own replacement twice: once through the callers' check and once through the `hasAd` guard. Interstitials from the ads SDK are meant to be shown within roughly an hour of loading. After that the fill is probably worthless or fails to display. In the best case the stale ad reaches `onAdFailedToShowFullScreenContent`, which drops it, applies a 10 000 ms cooldown to the other manager, and schedules no reload at all.

The fix is to give a loaded, unshown ad a lifetime. I keep a timestamp of the last `onAdLoaded` and a configurable lifetime that defaults to one hour. An ad counts as expired only when three things hold: `hasAd` is true, `interstitialAd` is non-null, and the time since loading is at least the lifetime. The `hasAd` condition matters. It goes false in `onAdShowedFullScreenContent` while `interstitialAd` stays set for the dismiss and click logs, so an ad on screen never counts as expired. Without that condition, a long view could have its object pulled out from under the dismiss callback, which reads `interstitialAd.getResponseInfo()` without a null check.

For the clock I use `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` that `requestStartTime` uses. Load latency is a short span where wall-clock jumps hardly matter. A lifetime of an hour is long enough for a manual clock change to make the ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad's real age needs.

Expiry is enforced in two ways. The lazy way is a check at each entry point that cares. `showAd` drops an expired ad, starts a reload and returns false, so the caller falls through to whatever it does when no splash ad is available. `isLoaded` does the same and returns false. `requestAdWithMode` drops the expired ad before its guards, so the `hasAd` check no longer blocks the new load. The eager way is a check posted to run once the lifetime has passed. It drops the ad and reloads while the app sits idle, so a fresh ad is usually ready before anyone asks.

Neither way suffices alone. A lazy-only design leaves `isLoaded` callers that never request, such as the show helper, facing a gap right when they want to show. A timer-only design misses the case where the device slept. Handler delays run on uptime, so the posted check fires late and an entry point can see a stale ad first. Because uptime never advances faster than elapsed realtime, the timer never fires before the ad has really expired. Its own check therefore always succeeds when it runs on time.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The existing reload code uses `new Handler()`, which takes the looper of whatever thread happens to run the callback. That works there, but a long-lived singleton field should not depend on which thread first touched the instance. `onAdLoaded` rearms the check after removing any earlier posting, so a newer ad never inherits an old deadline. `showAd` cancels the check before calling `show`. `reset` cancels it and clears the timestamp along with the ad.

The expired ad may have come from the backup unit. Dropping it resets `useBackupId` to false, the same way dismissal does before its reload. The replacement then starts again from the primary unit, and a failure there still gets the one backup retry through the existing waterfall. The reload uses mode 1, as the dismissal reload does, so it carries `user_group` targeting from the latest `ecpm`. Inside `requestAdWithMode` the drop runs before the altKey check and before the debug log. Both read `useBackupId`, so they must see the reset value. The guard comment there now says that only an unshown, unexpired ad blocks a request.

The lifetime gets a public setter, most likely for remote config alongside `setReloadDelay`. When the value changes while an unshown ad is held, the check is re-posted for the remaining time. That delay is clamped at zero, so an ad that is already too old under the new value is handled on the next loop pass. A value of zero or less cancels the check, and `isAdExpired` then always answers false. That is the off switch and restores today's behaviour exactly.

Take an ad that loads at elapsed time 1 000 000 ms and a `showAd(act, "home")` call at 4 700 000 ms, with the app kept awake. The timer would normally have fired at 4 600 000, but suppose the device slept and it has not run yet. Today `interstitialAd` is non-null, so `show` is called and true is returned for a 61-minute-old ad. With the change, the age is 3 700 000 ms, which is at least 3 600 000. The ad is dropped, `useBackupId` becomes false, `requestBackupAd` starts a load against `splashKey`, and `showAd` returns false without logging a show.

Now take `isLoaded` at 30 minutes. The age is 1 800 000 ms, below the lifetime, so it returns true under both the old and new code and nothing is requested. If the ad is shown at 50 minutes and stays on screen until minute 70, `hasAd` has been false since minute 50. The check was cancelled in `showAd` and nothing expires. Dismissal goes through its usual path and schedules its usual reload after `reloadDelay`.

A few edge cases. `isLoaded` now can start a load as a side effect. A caller that then calls `requestBackupAd` itself hits the `requesting` guard and nothing doubles up. In debug mode `isLoaded` returns before any expiry check, and `requestAdWithMode` returns before dropping anything, so debug builds behave as before. If the posted check runs while a load is in flight, it finds `hasAd` false and does nothing. If an ad loads while an older one is still on screen, its own check is armed from its own load time.

A test should pin down several behaviours. Within the lifetime, `isLoaded` and `showAd` behave as before. Past it, both return false and exactly one load is issued, against the primary unit even when the expired ad came from the backup unit. An ad on screen never expires. `setAdExpireTime(0)` disables expiry completely. After `reset`, no posted check fires. Lowering the lifetime below the current age drops the held ad on the next main-loop pass.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,10 +56,33 @@
     private boolean requesting = false;
     private long requestStartTime = 0;
     /**
-     * True from onAdLoaded until the ad is shown or fails to load or show. It differs from
-     * interstitialAd, which stays set after showing until dismissal or show failure.
+     * True from onAdLoaded until the ad is shown, expires, or fails to load or show. It differs
+     * from interstitialAd, which stays set after showing until dismissal or show failure.
      */
     private boolean hasAd = false;
+    /**
+     * Milliseconds a loaded, unshown ad stays usable; one hour unless setAdExpireTime changes it,
+     * and 0 or less turns expiry off.
+     */
+    private long adExpireTime = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdLoaded, so changes to the wall clock do not
+     * shift expiry; 0 after a drop or reset.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Main-looper handler for the expiry check, independent of the thread that loaded the ad.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the held ad once its lifetime has run out and starts a mode-1 reload, the same as
+     * after dismissal.
+     */
+    private final Runnable expireRunnable = () -> {
+        if (dropExpiredAd()) {
+            requestBackupAd();
+        }
+    };
     /**
      * Set when a request arrives before SDK init finishes; onInitEvent consumes it and replays one
      * request.
@@ -146,6 +171,10 @@
                 // unblocked and the ad marked available.
                 BidInterstitialManager.this.requesting = false;
                 BidInterstitialManager.this.hasAd = true;
+                // The lifetime of this ad starts now; the check fires once it has run out unless
+                // the ad is shown or reset first.
+                BidInterstitialManager.this.adLoadedTime = SystemClock.elapsedRealtime();
+                scheduleExpireCheck();
                 try {
                     BidInterstitialManager.this.interstitialAd = interstitialAd;
                     AdLogger.info(TAG, "Interstitial onAdLoaded:" + BidInterstitialManager.this.interstitialAd.getAdUnitId());
@@ -504,6 +533,10 @@
         }
 
 
+        // An unshown ad past its lifetime no longer blocks the request: it is dropped here, which
+        // also resets to the primary unit before the checks below read useBackupId.
+        dropExpiredAd();
+
         // A backup retry with no altKey configured ends the chain here and resets to the primary
         // unit for the next request.
         if (  (this.useBackupId && TextUtils.isEmpty(AdManager.altKey))
@@ -516,7 +549,7 @@
 
 
         // splashKey must be non-empty even when the backup unit will be loaded; calls are dropped
-        // while a load is pending or an unshown ad is held.
+        // while a load is pending or an unshown, unexpired ad is held.
         if (!TextUtils.isEmpty(AdManager.splashKey) && !this.requesting && !this.hasAd) {
             try {
                 requestStartTime = System.currentTimeMillis();
@@ -588,6 +621,57 @@
     }
 
     /**
+     * Lifetime in milliseconds of a loaded, unshown ad; 0 or less turns expiry off. A held ad is
+     * rechecked against the new value right away.
+     */
+    public void setAdExpireTime(long mills) {
+        this.adExpireTime = mills;
+        expireHandler.removeCallbacks(expireRunnable);
+        if (mills > 0 && hasAd && interstitialAd != null) {
+            long remaining = mills - (SystemClock.elapsedRealtime() - adLoadedTime);
+            expireHandler.postDelayed(expireRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * (Re)arms the expiry check for the ad that has just loaded.
+     */
+    private void scheduleExpireCheck() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (adExpireTime > 0) {
+            expireHandler.postDelayed(expireRunnable, adExpireTime);
+        }
+    }
+
+    /**
+     * True only for an ad that is loaded, not yet shown and at least adExpireTime old. An ad on
+     * screen has hasAd false and never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (adExpireTime <= 0 || !hasAd || interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= adExpireTime;
+    }
+
+    /**
+     * Drops the held ad if it has expired and returns whether it did. Like dismissal, this resets
+     * to the primary unit; starting the next load is left to the caller.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AdLogger.debug(TAG, "Interstitial expired after " + (SystemClock.elapsedRealtime() - adLoadedTime) + " ms, dropping it");
+        expireHandler.removeCallbacks(expireRunnable);
+        interstitialAd = null;
+        hasAd = false;
+        adLoadedTime = 0;
+        useBackupId = false;
+        return true;
+    }
+
+    /**
      * Ads are disabled only in debug mode; showAd uses this check, and isLoaded checks debugMode
      * itself.
      */
@@ -609,10 +693,19 @@
             return false;
         }
         AdLogger.debug(TAG, "BidIntersAd: " + adId + ", should_show");
+        // An unshown ad past its lifetime is never shown: it is dropped, a fresh load starts and
+        // the caller is told nothing was shown.
+        if (dropExpiredAd()) {
+            AdLogger.debug(TAG, "BidIntersAd: " + adId + ", expired");
+            requestBackupAd();
+            return false;
+        }
         if ( this.interstitialAd != null) {
             // Set before show so that the show, impression and click logs for this ad carry this
             // caller's id.
             currentAdId = adId;
+            // Once shown, the ad no longer expires.
+            expireHandler.removeCallbacks(expireRunnable);
             this.interstitialAd.show(act);
             InterstitialAdManager.getInstance().clearCache();
             AdLogger.debug(TAG, "BidIntersAd: " + adId + ", shown");
@@ -651,8 +744,9 @@
     }
 
     /**
-     * Checks only that an ad object is held. The object stays set from load until dismissal or
-     * show failure, so this also returns true while the ad is on screen.
+     * Checks that an ad object is held. The object stays set from load until dismissal or show
+     * failure, so this also returns true while the ad is on screen. An unshown ad past its
+     * lifetime is dropped instead, a fresh load starts, and false is returned.
      */
     public boolean isLoaded() {
         if (AdManager.debugMode) {
@@ -660,6 +754,10 @@
         }
 
         try {
+            if (dropExpiredAd()) {
+                requestBackupAd();
+                return false;
+            }
             if (interstitialAd != null ) {
                 return true;
             }
@@ -671,14 +769,16 @@
     }
 
     /**
-     * Drops the held ad and unblocks requests, but leaves useBackupId, currentAdId and ecpm
-     * unchanged, so the next load may still target the backup unit. A load already in flight can
-     * still complete and set the ad again.
+     * Drops the held ad, cancels its expiry check and unblocks requests, but leaves useBackupId,
+     * currentAdId and ecpm unchanged, so the next load may still target the backup unit. A load
+     * already in flight can still complete and set the ad again.
      */
     public void reset() {
+        expireHandler.removeCallbacks(expireRunnable);
         interstitialAd = null;
         requesting = false;
         hasAd = false;
+        adLoadedTime = 0;
     }
 
     /**
